Cancelling all audio only works when at most one sound is running. With two running sounds the second keeps playing. With three or more the call throws instead of cancelling. Every running task should be cancelled, however many overlay-mode playback has started.

cancelAllAudioTasks walks runningAudioTasks with a for-each loop and calls cancel() on each task. cancel() ends with runningAudioTasks.remove(this), so the loop changes the very LinkedList it is iterating. With one task this happens to work. The iterator hands out A, A is removed, the size drops to 0 and hasNext() reports false.

Take two running tasks A and B. After A is handed out the iterator's next index is 1. Removing A makes the size 1, so hasNext() is false and the loop ends with B never cancelled. B keeps sounding, and in exclusive mode the new sound starts on top of it. With three tasks A, B, C, after A is removed the size is 2, so hasNext() is true. next() then detects the changed modCount and throws ConcurrentModificationException out of cancelAllAudioTasks, and out of execute() when it calls it. Several running tasks need overlay mode: play with queueSounds false, as one caller uses, still cancels the running sound first in exclusive mode.

The plain idiom for cancelling the members of a collection while each member removes itself is to iterate over a copy. The new lines walk an ArrayList snapshot of runningAudioTasks, so every task present at the start is cancelled, and the live list ends up empty through cancel()'s own removal. I considered a drain loop that cancels get(0) until the list is empty. It relies on cancel() always removing the task and would spin forever if that ever stopped being true, so the snapshot is safer. The waiting list is not modified by cancel(), but I walk a copy of it too so both loops read the same way. Its contents stay as they are, as today. The copy needs an import of java.util.ArrayList. Copying works for any list, including a LinkedList that a test host may install through reflection.

A test should put two and then three tasks into runningAudioTasks and call cancelAllAudioTasks. It should assert that no exception escapes, that every task's cancel ran, and that the running list is empty afterwards. With one task the result is unchanged: it is cancelled and removed.

@@ -17,6 +17,7 @@
 import com.jalsalia.mUtils.classes.LOG;
 import com.jalsalia.mUtils.classes.MWTimer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -384,11 +385,19 @@
 
     }
 
+    /**
+     * Cancels every running and every waiting task. cancel() takes each task out of the running
+     * list, so both lists are walked through copies; walking the live list would stop early or
+     * fail as soon as more than one task is running. Waiting tasks stay in the waiting list.
+     */
     public static void cancelAllAudioTasks() {
-        for (AudioTask audioTask : runningAudioTasks) {
+        List<AudioTask> runningSnapshot = new ArrayList<AudioTask>(runningAudioTasks);
+        for (AudioTask audioTask : runningSnapshot) {
             audioTask.cancel();
         }
-        for (AudioTask audioTask : queuedRunningAudioTasks) {
+
+        List<AudioTask> queuedSnapshot = new ArrayList<AudioTask>(queuedRunningAudioTasks);
+        for (AudioTask audioTask : queuedSnapshot) {
             audioTask.cancel();
         }
     }
